When `beginDelayedTransition` is passed null, it always falls back to the one shared default set. That set fades out, moves bounds, then fades in. A screen or container that wants a different fallback for everything below it cannot have one. Every caller inside it has to build and pass the transition itself, and any call that passes null silently gets the global behaviour.

Callers should be able to register a fallback transition on a container with `setDefaultTransition`. Null calls for that container or any scene root inside it should then use the nearest registration. A later change to the passed object should not alter what was registered, and unregistered roots should behave exactly as today.

Right now the null case in `beginDelayedTransition` is a single assignment: `transition = sDefaultTransition`. Then the chosen transition is cloned, running transitions on the root are paused, and start values are captured on the clone. The shared set is built once in the static block. It is a sequential `TransitionSet` holding a `VisibilityTransition(2)`, a `BoundsTransition` and a `VisibilityTransition(1)`, and nothing can swap it out, since the field is `final`. So the only way to get a different animation is to pass one explicitly on every call.

That is awkward for this class in particular, because its whole job is deciding what runs on the next layout change under a scene root. A list screen that wants only bounds animation, with no fades, has to thread its transition through every place that toggles a row. Any call site that forgets gets the three-step default. The call site does not know it is inside that screen, but the view hierarchy does. So the natural place to hang the choice is a container in that hierarchy.

I want a registry keyed by `ViewGroup`. The lookup walks from the scene root upward, and the nearest registration wins. For roots with no registration anywhere above them, the result must be exactly `sDefaultTransition`, so existing callers see no difference. An explicitly passed transition must still win outright, because the lookup only happens inside the existing `transition == null` branch.

For storage I will use a `WeakHashMap<ViewGroup, Transition>` rather than a tag on the view. A tag would need a new resource id, and this class only knows `R.id.transition_current_scene`, which already has its own meaning. Weak keys matter because a registration on a fragment's container should not keep that container alive after the screen goes away. The map lives next to `sPendingTransitions` and is created in the same static block. Like that list, it is not synchronized. Both are only touched from the thread that lays out views, so I am not adding locking. There is one caveat with `WeakHashMap`. Values are held strongly, so a registered transition that itself references the container would pin the key. That is worth a sentence in the doc rather than code.

Registration stores `transition.clone()`, not the caller's object. `beginDelayedTransition` already clones at use, so runs never touch the stored instance. Without a clone at registration, though, a caller who keeps tweaking the same object would silently change future runs. Cloning once makes the registration a snapshot. This matches the existing comment that each run works on its own copy. Passing null to `setDefaultTransition` removes the entry. The container then falls back to whatever is registered above it, or to the shared set. That gives callers a way to undo a registration without a separate method.

The lookup, `getDefaultTransition(sceneRoot)`, starts at the root itself and follows `getParent()` while the current parent is a `ViewGroup`. At the top of an attached hierarchy the parent is no longer a `ViewGroup`, and for a detached view it is null. Both fail the `instanceof` check and end the loop, and the method returns `sDefaultTransition`. I am making it public so code can ask what a null call would use. It returns the stored instance, not a copy. That is fine because `beginDelayedTransition` clones whatever it gets, but the doc should not promise isolation there.

I considered letting callers replace the global default instead. That would mean making `sDefaultTransition` non-final, which changes a public field other code may rely on, and it still gives one answer for the whole app. A per-container registry covers the global case anyway, because registering on a top-level container affects everything below it.

Two comments have to change with this. The `@param transition` text says null means "the default transition set is used", which becomes false. The comment before the clone speaks of keeping run state out of "the shared set", but the clone now also protects the registered transition. The static block's remark that `beginDelayedTransition` clones before use stays true.

Here is an example. A `FrameLayout` content container has a registered transition whose only child is a `BoundsTransition`. A `LinearLayout` row inside it calls `beginDelayedTransition(row, null)`. Today the row gets a clone of the three-child sequential set, so a hidden view fades out before bounds move. With the change, the walk checks the row, finds nothing, moves to the `FrameLayout`, and finds the registration. The clone is then a bounds-only transition. Second example: a root in a different container with nothing registered on it or above it. The walk runs out of `ViewGroup` parents, and the root gets `sDefaultTransition` exactly as now.

The guard conditions are untouched. A root already in `sPendingTransitions`, or one that is not laid out, is skipped before any lookup happens. The lookup therefore costs nothing in those cases, and a later call cannot use a registration to bypass the single-pending rule. Running transitions are paused and start values are captured on the clone as before, whichever transition it came from.

Tests should pin down several things. A registration on an ancestor is used for a null call on a descendant. A nearer registration beats a farther one. Clearing with null falls back to the ancestor, then to `sDefaultTransition`. Mutating the object after registering does not change what `getDefaultTransition` returns. An explicit transition argument ignores the registry. An unregistered root still receives `sDefaultTransition`.

@@ -1,6 +1,7 @@
 package app.transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.collection.ArrayMap;
 
@@ -8,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Starts transitions that run on the next layout change below a scene root.
@@ -19,6 +21,12 @@
     public static final ThreadLocal<WeakReference<ArrayMap>> sRunningTransitions;
 
     public static final ArrayList<ViewGroup> sPendingTransitions;
+
+    /**
+     * Transitions registered per container, used in place of the shared default when no
+     * transition is passed. Keys are held weakly, so a registration does not keep a view alive.
+     */
+    public static final WeakHashMap<ViewGroup, Transition> sRegisteredTransitions;
 
     static {
         // Built once and shared; beginDelayedTransition clones it before use, so a run does not
@@ -37,14 +45,15 @@
         sDefaultTransition = defaultTransition;
         sRunningTransitions = new ThreadLocal<>();
         sPendingTransitions = new ArrayList<>();
+        sRegisteredTransitions = new WeakHashMap<>();
     }
 
     /**
      * Sets up a transition for the next layout change below the given ViewGroup.
      *
      * @param sceneRoot The root of the View hierarchy to run the transition on.
-     * @param transition The transition to use for this change. If null, the default
-     * transition set is used.
+     * @param transition The transition to use for this change. If null, the transition registered
+     * for sceneRoot or its nearest ViewGroup ancestor is used, else the default transition set.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
         // Only one pending transition per scene root. A root not yet laid out is skipped, as it
@@ -52,10 +61,11 @@
         if (!sPendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             sPendingTransitions.add(sceneRoot);
             if (transition == null) {
-                transition = sDefaultTransition;
+                // A registration on the root or an ancestor takes precedence over the shared set.
+                transition = getDefaultTransition(sceneRoot);
             }
             // Each run works on its own copy, so listeners and captured values of one run stay out
-            // of the shared set.
+            // of the shared or registered transition.
             final Transition transitionClone = transition.clone();
             ArrayList<Transition> runningTransitions =
                     (ArrayList<Transition>) getRunningTransitions().get(sceneRoot);
@@ -84,6 +94,43 @@
     }
 
     /**
+     * Registers the transition that beginDelayedTransition uses when it is passed null for the
+     * given container or any scene root below it. A copy is stored, so later changes to the passed
+     * transition do not affect it. Passing null removes the registration, and the container falls
+     * back to whatever is registered above it, or the shared default set.
+     *
+     * <p>The stored transition is held strongly; it should not itself reference the container, or
+     * the registration will keep the container alive.
+     *
+     * @param container The ViewGroup the registration applies to, together with its descendants.
+     * @param transition The transition to use, or null to remove the registration.
+     */
+    public static void setDefaultTransition(ViewGroup container, Transition transition) {
+        if (transition == null) {
+            sRegisteredTransitions.remove(container);
+        } else {
+            sRegisteredTransitions.put(container, transition.clone());
+        }
+    }
+
+    /**
+     * Returns the transition used for a scene root when none is passed: the one registered on the
+     * root itself or on its nearest ViewGroup ancestor, else the shared default set. The returned
+     * instance is not a copy; beginDelayedTransition clones it before use.
+     */
+    public static Transition getDefaultTransition(ViewGroup sceneRoot) {
+        ViewParent current = sceneRoot;
+        while (current instanceof ViewGroup) {
+            Transition registered = sRegisteredTransitions.get(current);
+            if (registered != null) {
+                return registered;
+            }
+            current = current.getParent();
+        }
+        return sDefaultTransition;
+    }
+
+    /**
      * One map per thread, held weakly. Once it has been collected, a new empty one takes its place
      * and earlier entries are lost.
      */
